Make it practical to work through several classes from the keyboard in the run window. Today the only way to start a run is the Run button, and nothing keeps the class names already tried, so going back to an earlier class means typing its full name again. Pressing Enter in the class field should start a run, just as the button does. Up and Down in that field should step through the names run so far in this window, each listed once, and stepping back down should return whatever was being typed.

The window reads the class name once, in runTest, where classNameField.getText() goes straight into the RunProcessTab constructor. Nothing on the frame holds on to that text afterwards. The field itself keeps only its latest content, so once the user types a second name over the first, the first is gone from the input side. Class names with their packages are long, and moving between two or three of them is the obvious use of a window that gives every run its own tab.

The second gap is the way a run starts. In layoutComponents only runButton gets a UnitTestActionListener; classNameField gets no listener there, so Enter in the field has nothing of its own to trigger. That listener does one thing, which is to call runTest with the event, so a second instance of it on the field gives Enter exactly the button's behaviour. I prefer this to making Run the default button of the root pane, because a default button also answers Enter when the focus is elsewhere in the window, and an output tab probably has components where a stray Enter should not launch a process.

For the recall I considered replacing the field with an editable combo box. That would change the type of classNameField, which is package-visible and which other classes in the package might touch, and it would need its own handling of the editor text. A plain list of names with two key bindings on the existing field leaves the field and the layout as they are. The bindings go through the field's input map and action map, so they apply only while the field has the focus.

runTest now takes the text into a local, records it, and passes that same string on to the new tab. I record it before the tab is constructed, so a name is still available for correction if starting the process fails in the constructor. The text is kept exactly as typed, without trimming, because that is what the run receives. A blank name still goes to RunProcessTab as it does now; it is simply not stored, since recalling an empty line helps nobody.

A name that is run again moves to the end of the list instead of appearing twice. With A, B and A run in that order the list holds B, A, and each press of Up gives a different name. This uniqueness also matters for stepping: after a run the field still shows the name just run, which is the newest entry, so a simple step back would land on the same text and look like a dead key. When the entry reached equals what is in the field, I step once more, and because names are unique one extra step is enough.

Take a window where alpha.Main and then beta.Main have been run, with beta.Main still in the field. At present Up recalls nothing and alpha.Main has to be typed again. With the new code recallIndex is 2, the step to 1 finds beta.Main, which matches the field, so the index goes on to 0 and alpha.Main appears. Down then moves to 1 and brings beta.Main back.

Now suppose the user has typed gam after those two runs. Up leaves the position past the last entry, so gam is saved in draftName and beta.Main is displayed. Another Up gives alpha.Main, and two presses of Down give beta.Main and then gam again. Up at the oldest name and Down at the draft do nothing, because the index would fall below 0 or above the size of the list, and the method returns before it changes anything.

One limit is deliberate: changes made to a recalled name are not kept if the user steps away without running it. Only the text typed at the end position counts as the draft. Running the altered name stores it as an entry of its own, which covers the common case of fixing a typo. The list lives with the frame and is not saved anywhere, so a new window starts empty.

A test should pin down the order after a repeated name, the skipped entry right after a run, the return of the draft, and the two ends where the keys do nothing. It should also check that a blank name is still passed on but never recalled, and that Enter in the field starts one run and not two. The comment at the top describes how the window is used, so it needs to mention Enter and the two arrow keys as well.

@@ -1,6 +1,7 @@
 /*
  * Provides a small standalone window for trying out process runs. The user enters a class name and
- * presses Run, and each run opens its own output tab in the tabbed pane. Components are created in
+ * presses Run or Enter, and each run opens its own output tab in the tabbed pane. The Up and Down
+ * keys in the field recall class names run earlier in the same window. Components are created in
  * the constructor before layoutComponents places them with GridBag constraints. Any exception from
  * layout is printed rather than thrown, so the frame is still returned.
  */
@@ -11,12 +12,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class UnitTest extends JFrame {
     JTabbedPane tabbedPane;
@@ -24,17 +30,37 @@
     GridBagLayout layout;
     JTextField classNameField = new JTextField();
    JLabel classLabel = new JLabel();
+    // Class names run so far, oldest first. recallIndex is the entry shown in the field, or the
+    // size of the list while the user is typing a name of their own.
+    private final List<String> classNames = new ArrayList<String>();
+    private int recallIndex = 0;
+    private String draftName = "";
 
     void runTest(ActionEvent e) {
+        String className = classNameField.getText();
+        rememberClassName(className);
         // The new tab starts its process and adds itself to the tabbed pane in its own
         // constructor, so no reference needs to be kept.
-        RunProcessTab test = new RunProcessTab(this, classNameField.getText(), tabbedPane);
+        RunProcessTab test = new RunProcessTab(this, className, tabbedPane);
+    }
+
+    private void rememberClassName(String className) {
+        if (className.trim().length() > 0) {
+            // A repeated name moves to the end, so every name is in the list only once.
+            classNames.remove(className);
+            classNames.add(className);
+        }
+        recallIndex = classNames.size();
     }
 
     private void layoutComponents() throws Exception {
         classLabel.setText("Class:");
         runButton.setText("Run");
         runButton.addActionListener(new UnitTestActionListener(this));
+        // Enter in the field starts a run in the same way as the button.
+        classNameField.addActionListener(new UnitTestActionListener(this));
+        bindRecallKey(KeyEvent.VK_UP, "recallOlderClass", -1);
+        bindRecallKey(KeyEvent.VK_DOWN, "recallNewerClass", 1);
 
         this.addWindowListener(new ExitOnCloseListener());
         // layout must already be created by the constructor before this method runs. The label,
@@ -51,6 +77,32 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 0, 0, 8), 0, 0));
         getContentPane().add(tabbedPane, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 8, 8, 8), 0, 0));
+    }
+
+    private void bindRecallKey(int keyCode, String actionName, final int step) {
+        classNameField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        classNameField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                recallClassName(step);
+            }
+        });
+    }
+
+    private void recallClassName(int step) {
+        String current = classNameField.getText();
+        int index = recallIndex + step;
+        // The field still shows the newest name after a run, so pass over an entry equal to it.
+        if (index >= 0 && index < classNames.size() && classNames.get(index).equals(current)) {
+            index += step;
+        }
+        if (index < 0 || index > classNames.size()) {
+            return;
+        }
+        if (recallIndex == classNames.size()) {
+            draftName = current;
+        }
+        recallIndex = index;
+        classNameField.setText(index == classNames.size() ? draftName : classNames.get(index));
     }
 
     public UnitTest() {
